SubscriptionListAdapter picks each row's icon from `isSubscribed`, but that value is fixed when the adapter is constructed. If the subscription state changes while the list is on screen, the only way to show the right icons is to build a new adapter and submit the list again, which reloads covers and can lose scroll position and DPAD focus. Let `isSubscribed` be changed on an existing adapter, with the rows already shown picking up the matching icon. Covers and listeners of those rows should be left alone, and existing construction and reads of `isSubscribed` must keep working.

The icon of a row depends on two inputs: `subscription.type`, which belongs to the item, and `isSubscribed`, which belongs to the whole adapter. A changed item can arrive through a newly submitted list, but `isSubscribed` is a constructor `val`, so nothing can change it afterwards. SubscriptionFragment holds `moviesAdapter` and `tvShowsAdapter` as `by lazy` values, so each instance stays for as long as the fragment object does, and the flag it was created with stays too.

Submitting the list again does not help. The adapter is a `ListAdapter`, and its diff compares items, while the flag is not part of any `ContentItem`. An unchanged list therefore rebinds nothing. What remains is a new adapter, and that throws away all attached rows. On a screen driven by DPAD keys this is especially awkward, because the focused row view goes away with the old adapter.

So I want `isSubscribed` to be a settable property whose setter tells the RecyclerView what to refresh. A constructor property cannot have a custom setter in Kotlin, so the constructor keeps a plain parameter called `isSubscribed`, and a `var` of the same name in the class body is initialised from it. The parameter keeps its name, type and place, so both positional and named arguments still compile, and reading the property works as it does today. I considered a separate update method next to the `val`, but then the public `isSubscribed` could disagree with the icons on screen.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Either one leads to a full `bind`, which calls `binding.ivCover.load(...)` again and sets both listeners again, although neither depends on the flag. With the default item animator, a change without a payload may also cross-fade between two holders, which makes the row flicker and can move focus. A range change with a payload avoids this: the animator can reuse the same holder, and the adapter learns that only the icon is stale. I use a private `ICON_PAYLOAD` object as that marker.

To act on the marker I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `ICON_PAYLOAD`; anything else goes to `super`, which calls the existing two-argument version and so `holder.bind`. The empty check has to be explicit, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a fresh row would get an icon but no cover and no listeners.

The icon code moves into its own `bindIcon` function on the holder, which `bind` also calls, so the choice of icon stays in one place. The comment above `bind` says that listeners are set again on every bind. That stops being true once an icon-only bind exists, so it has to speak of full binds. Leaving the listeners alone is safe there: if the row's item also changed in the same pass, RecyclerView drops the payloads in favour of the full update, and the listeners are set for the new item.

Take an adapter created with `isSubscribed = false` that holds three items. Today every icon comes from `iconRes(type, false)`, and assigning `true` does not compile. With the new property, assigning `true` calls `notifyItemRangeChanged(0, 3, ICON_PAYLOAD)`, and each attached row receives `iconRes(type, true)` with no call to `ivCover.load`. Assigning `true` a second time returns early, because the field already holds that value, so no row is bound again.

On an empty adapter the range has length 0, so nothing is redrawn, and rows submitted later read the new value in their first full bind. The same holds for rows that are off screen: they are fully bound when they scroll in, and `bindIcon` reads the property at that moment. If a submitted list is still being diffed in the background, the notification covers the current `itemCount`, and rows inserted afterwards bind with the new flag. The setter notifies the RecyclerView, so it belongs on the main thread like every other notify call, and the property's comment says so.

A test should pin down that changing the flag sends one range change over all items with a non-null payload, and that assigning the same value sends none. It should also check that a bind with only this payload changes the icon while the click listener still reports the same item, and that a bind with an empty payload list still sets cover, listeners and icon.

@@ -17,14 +17,42 @@
 import coil.load
 
 class SubscriptionListAdapter(
-    val isSubscribed: Boolean,
+    isSubscribed: Boolean,
     val onItemClicked: (item: ContentItem) -> Unit,
     val onDpadDownEvent: (view: View, position: Int) -> Unit,
     val onDpadUpEvent: (view: View, position: Int) -> Unit
 ) : ListAdapter<ContentItem, SubscriptionListAdapter.SubscriptionViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the rows show the icon for subscribed items. Assigning a different value redraws
+     * the icons of the rows on screen and leaves their covers and listeners alone. Must be
+     * assigned on the main thread, as it notifies the RecyclerView.
+     */
+    var isSubscribed: Boolean = isSubscribed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the icon when nothing but isSubscribed changed. An empty payload list means
+     * that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -36,8 +64,9 @@
     inner class SubscriptionViewHolder(private val binding: SubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set again on every bind, so a recycled holder reports its new item and
-         * never the one it showed before.
+         * Listeners are set again on every full bind, so a recycled holder reports its new item
+         * and never the one it showed before. An icon-only bind keeps them, as the item is the
+         * same.
          */
         fun bind(subscription: ContentItem) = with(binding.root) {
             // Set on click listener
@@ -62,6 +91,13 @@
             binding.ivCover.load(buildImageUrl(subscription.image))
 
             // Set icon
+            bindIcon(subscription)
+        }
+
+        /**
+         * Sets only the icon, from the item's type and the current isSubscribed value.
+         */
+        fun bindIcon(subscription: ContentItem) {
             binding.ivIcon.setImageResource(
                 SubscriptionIconMapper.iconRes(
                     subscription.type,
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the icon of a row.
+        private val ICON_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentItem>() {
             // Rows with equal ids count as the same item; only for those is areContentsTheSame
             // called, and it uses ContentItem's equals to decide whether to rebind.
